The update tests cover a newer server version (prompt shown) and an equal one (nothing shown), but not a server reporting an older version. An older version must not offer a downgrade, and no test would catch a regression there, so that case needs a test.

Today sameVersionShowsNothing launches MainActivity while the shared server reports "1.0", the value restore() resets it to. It waits until UpdateManager's private downloadUrl is no longer empty, which shows the version reply was handled. It then idles the main looper and asserts that no shown dialog is a CustomDialog. The other tests set Env.SERVER.version to "2.0" and expect the prompt. Nothing covers a server version below the installed one. If the version check in UpdateManager turns into a plain inequality, a downgrade prompt would slip through unnoticed. Whether it compares versions in order or only checks for equality still has to be checked, and the new test will pin that down either way.

The no-prompt check in sameVersionShowsNothing is exactly what an older-version test needs: wait for the reply, idle, then scan the shown dialogs. I move that body into a private helper, assertNoPrompt(MainActivity), next to prompt(), text() and field(). Both tests then call it. Copying the loop and the reflective wait into a second test would let the two drift apart. The helper keeps the existing comment, which stays true. sameVersionShowsNothing keeps its name and its meaning. It now just calls the helper with a freshly launched activity.

The new test, olderVersionShowsNothing, sets Env.SERVER.version to "0.9" before launching. restore() already puts "1.0" back after every test, so the shared server is left clean. The lambda inside the helper captures the method parameter, which is effectively final. It calls field() the same way the current lambda does, so it compiles the same way.

With the server at "1.0", downloadUrl fills, no CustomDialog appears, and the test passes as before. At "2.0", prompt() finds the CustomDialog as the other tests expect. At "0.9" there is no test today. With the new test, downloadUrl must still fill, proving the reply was handled, and the shown dialogs must contain no CustomDialog. So an older server version is held to the same rule as an equal one.

@@ -89,13 +89,14 @@
 
 	@Test
 	public void sameVersionShowsNothing() throws Exception {
-		MainActivity main = Env.launch();
-		// A non-empty downloadUrl shows the version reply was handled. Idling the looper then runs
-		// anything posted, and no CustomDialog may be among the shown dialogs.
-		Env.until(() -> !"".equals(field(main.updateManager, "downloadUrl")));
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d instanceof CustomDialog);
+		assertNoPrompt(Env.launch());
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// A server reporting a version below the installed one must not offer a downgrade.
+		Env.SERVER.version = "0.9";
+		assertNoPrompt(Env.launch());
 	}
 
 	@Test
@@ -132,6 +133,15 @@
 		return (CustomDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private static void assertNoPrompt(MainActivity main) throws Exception {
+		// A non-empty downloadUrl shows the version reply was handled. Idling the looper then runs
+		// anything posted, and no CustomDialog may be among the shown dialogs.
+		Env.until(() -> !"".equals(field(main.updateManager, "downloadUrl")));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d instanceof CustomDialog);
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
